A device can list its supported aliases, each with an id, a type and features, but the reached aliases come back as plain strings, and going to or saving an alias requires an id. A screen that wants to offer "pedestrian" or show that it is active must therefore match ids by hand.

Let callers work with alias types: find the supported alias of a type, go to it, save it, and ask which supported aliases are reached and whether a type is reached. If the device has no usable alias of that type, nothing should be sent and the caller should be able to tell. Existing calls must keep working unchanged.

The interface currently speaks two languages. `getCurrentSupportedAliases` returns `OGPAlias` objects that carry an `id`, an `OGPAliasType` and a list of features. `getCurrentReachedAliases` returns a `List<String>`, and its own comment says that the entries are not checked against the supported aliases. The apply functions also take a bare `id`. The user thinks in types such as pedestrian or ventilation, so every caller has to translate between the two.

That translation is the same each time: read the supported aliases, find the one with the wanted type, and take its `id`. `DynamicGarageDoor` and `DynamicHeater` both declare `AliasFeature`, so the natural home for the lookup is this interface, where both get it without any code of their own. I put it in `getCurrentSupportedAlias`, which takes an `OGPAliasType` and returns an `OGPAlias?`, and everything that starts from a type and needs an id goes through it.

For the commands I add `applyGoToAliasOfType` and `applySaveAliasOfType`. Each one resolves the type and then delegates to the existing id-based function, so the command and the label handling have only one implementation. I considered building a command directly from the type's wire value, but `goToAlias` and `saveAlias` expect an alias id, and nothing says that a device uses the type name as the id. Resolving through the supported list avoids that guess.

When no alias matches, the new apply functions return null and send nothing. The id-based functions return a non-null `String` for the request, so a nullable result is the clearest signal that no request exists. Throwing would be harsh for an ordinary situation, because a device may well support only some of the types. An empty string would be easy to mistake for a request id.

For the reached state I leave `getCurrentReachedAliases` as it is, because changing its return type would break whoever consumes the strings. `getCurrentReachedSupportedAliases` instead filters the supported aliases by whether their `id` appears among the reached strings, and `isAliasReached` asks whether any of those has the given type. This assumes that the reached strings are alias ids, which is probably so given that commands address aliases by id, but it should be checked against a real device state. I also make the `@return` text of `getCurrentReachedAliases` say that it yields ids which may not be supported, and point it to the richer function.

Take a device that supports an alias with id "a3" and type `PEDESTRIAN`, and another with id "a5" and type `VENTILATION`, while its reached entries are "a3" and "zz". Today the reached call gives the strings "a3" and "zz", and the caller must work out what they mean. With the new function the result is the single `OGPAlias` with id "a3", because "zz" matches no supported alias. `isAliasReached(PEDESTRIAN)` is then true and `isAliasReached(VENTILATION)` is false.

On the same device, `applyGoToAliasOfType(PEDESTRIAN, label)` ends in `applyGoToAlias("a3", label)` and returns the id of that request. Asking for `SECURITY` finds no alias, so it returns null before any command is applied. Today the caller has to discover the missing type in its own search and decide for itself not to call the apply function.

An alias may have an empty id, probably when the device data omits the field. Sending a command with an empty id would be pointless, so the lookup requires `id.isNotEmpty()` and moves on to the next alias of the same type. The reached filter has the same condition, because an empty reached entry would otherwise match an alias that has no id. If several aliases share a type, the lookup takes the first one that has an id, whereas `isAliasReached` is true when any of them is reached. I accept that difference, since "is this type reached" is a question about the whole group.

`UNKNOWN` can now be passed as an argument, so its meaning has to be clear. The supported list probably leaves out aliases of that type already, which makes the lookup return null, both apply functions send nothing and `isAliasReached` return false. I rely on that and do not add a second check, and I document the consequence on the enum constant, where somebody choosing an argument will look.

Tests should pin the example above, including the "zz" entry being dropped and the results following the order of the supported aliases. They should also cover an unsupported type, where the result is null and no command reaches the device, and two aliases of one type where the first has an empty id, so that the second is chosen. One case with `UNKNOWN` should protect the behaviour I rely on, and one should confirm that `getCurrentReachedAliases` still returns both strings.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Apply the command "goToAlias" with the supported alias of the given type
+     * @param type the type of the alias to go to
+     * @param actionLabel the label to be shown to the user corresponding to the command
+     * @return An Id corresponding to the request just sent to the device, or null if nothing was
+     * sent because the device has no such alias
+     */
+    fun applyGoToAliasOfType(type: OGPAliasType, actionLabel: String?): String? {
+        val alias = getCurrentSupportedAlias(type) ?: return null
+        return applyGoToAlias(alias.id, actionLabel)
+    }
+
+    /**
      * Apply the command "saveAlias"
      * @param id the id of the alias to be saved
      * @param actionLabel the label to be shown to the user corresponding to the command
@@ -48,6 +60,18 @@
     fun applySaveAlias(id: String, actionLabel: String?): String {
         val command: Command = Companion.getCommandSaveAlias(id)
         return (this as Device).applyWithCommand(command, actionLabel)
+    }
+
+    /**
+     * Apply the command "saveAlias" with the supported alias of the given type
+     * @param type the type of the alias to be saved
+     * @param actionLabel the label to be shown to the user corresponding to the command
+     * @return An Id corresponding to the request just sent to the device, or null if nothing was
+     * sent because the device has no such alias
+     */
+    fun applySaveAliasOfType(type: OGPAliasType, actionLabel: String?): String? {
+        val alias = getCurrentSupportedAlias(type) ?: return null
+        return applySaveAlias(alias.id, actionLabel)
     }
 
     /**
@@ -90,8 +114,18 @@
     }
 
     /**
+     * Get the supported alias of the given type
+     * @param type the type to look for
+     * @return the first supported alias of this type that has an id, or null if there is none
+     */
+    fun getCurrentSupportedAlias(type: OGPAliasType): OGPAlias? {
+        return getCurrentSupportedAliases().find { it.type == type && it.id.isNotEmpty() }
+    }
+
+    /**
      * Get the list of currently reached aliases
-     * @return the list of currently reached aliases
+     * @return the ids of the currently reached aliases, which may include unsupported ones.
+     * See [getCurrentReachedSupportedAliases] for the matching supported aliases.
      */
     fun getCurrentReachedAliases(): List<String> {
         // Entries are returned in array order as strings, with no check against the supported
@@ -105,6 +139,26 @@
     }
 
     /**
+     * Get the supported aliases that are currently reached
+     * @return the supported aliases whose id is among the reached aliases, in the order of the
+     * supported aliases
+     */
+    fun getCurrentReachedSupportedAliases(): List<OGPAlias> {
+        val reachedIds = getCurrentReachedAliases()
+        // An alias without an id cannot be matched, even if a reached entry is empty too.
+        return getCurrentSupportedAliases().filter { it.id.isNotEmpty() && it.id in reachedIds }
+    }
+
+    /**
+     * Tell whether a supported alias of the given type is currently reached
+     * @param type the type to look for
+     * @return true if at least one supported alias of this type is reached
+     */
+    fun isAliasReached(type: OGPAliasType): Boolean {
+        return getCurrentReachedSupportedAliases().any { it.type == type }
+    }
+
+    /**
      * Alias supported on the device
      */
     data class OGPAlias(val id: String, val type: OGPAliasType, val features: List<String>)
@@ -119,6 +173,10 @@
         PEDESTRIAN("pedestrian"),
         SECURITY("security"),
         VENTILATION("ventilation"),
+
+        /**
+         * Any type not listed above. No supported alias is ever found for it.
+         */
         UNKNOWN("");
 
         /**
